While a document is uploading, only the upload action in the options menu reacts. The title, date, specialist, tags and add-tag inputs stay live, so a user can change the form after it has been sent and end up looking at values that were probably never stored. The busy indicator is also lost whenever the menu is created after the upload has begun, which makes a second upload possible. For the whole upload, the form should be visibly locked, the keyboard hidden and the upload action busy. Everything should become usable again when the upload finishes.

The upload state currently lives in one place only, the menu item. showUploadStarted gives uploadMenuItem a ProgressBar as its actionView and disables it, and showUploadFinished undoes both. Neither method touches the form, and neither records that an upload is running. Two separate problems follow from that.

The first problem is the form itself. The title watcher stays attached, the tags keep responding, and the date, specialist and add-tag views keep their click handlers. Suppose the title is "Invoice" when the upload starts, and the user then types " 2". Today the field reads "Invoice 2" while the request probably still carries "Invoice". With the lock, titleEditText is disabled as soon as showUploadStarted runs, so the field keeps reading "Invoice" until showUploadFinished.

The second problem is timing. uploadMenuItem is null until onCreateOptionsMenu runs, and the upload methods use safe calls on it. If showUploadStarted arrives first, both assignments are skipped and nothing remembers them. If the menu is inflated again during an upload, findItem returns a fresh item without a spinner, and that item is probably enabled by the menu resource. A tap on it could start a second createDocument, which is exactly what the existing comment on showUploadStarted sets out to prevent.

Both problems have the same cause: the state is written straight into a widget instead of being held by the fragment. I therefore add an isUploading flag, let the two upload methods change only that flag, and draw the menu item and the form from it. onCreateOptionsMenu can then redraw the item as soon as it has found it. For the order showUploadStarted, then onCreateOptionsMenu, the present code ends with a plain upload icon, while the new code ends with a disabled item that shows the spinner.

In onCreateOptionsMenu I redraw only when isUploading is true. Calling renderUploadAction unconditionally would also force isEnabled to true and clear the actionView on an idle screen, which would override whatever the menu resource declares. With the condition, a menu inflated while nothing is uploading is left exactly as it was inflated.

For the form, I considered ignoring input in the callbacks, for example by returning early from onTagToggled. That would be worse than the current behaviour, because the tag would probably still change its look while the presenter never heard about it. Disabling the views stops the input at its source. A disabled view does not perform clicks from touch, so the existing clicks() subscriptions need no change.

The tag row needs more than isEnabled, because disabling a RecyclerView does not disable its children. I attach a SimpleOnItemTouchListener whose onInterceptTouchEvent returns isUploading. While the flag is true, the list takes every touch before a tag can see it, and while it is false the listener has no effect. The price is that the tags cannot be scrolled sideways during an upload. I accept that, since the whole form is meant to be inert for that time.

The listener covers touch only. An accessibility service that activates a tag directly does not go through onInterceptTouchEvent, so such a toggle could still reach the presenter. Closing that gap properly belongs in TagsAdapter, which would have to render its rows as disabled, and I leave it out of this change.

A form that silently stops responding looks broken, so the locked inputs are also dimmed to an alpha of 0.5 and return to 1 when the upload finishes. This assumes the layout draws these views fully opaque, which is probably the case but should be checked against the layout. On a screen where no upload method has been called, the alpha is never touched.

The keyboard is very likely open when the user starts the upload, because the title field asks for focus when the screen appears. onStop already hides it by passing the context, the window token and KEYBOARD_HIDER to ifBothNotNull. I move that call into a small helper and use it from showUploadStarted as well, so onStop behaves as before and both places hide the keyboard in the same way.

The flag describes the current view, so its lifetime needs care. If it survived onDestroyView and the upload finished while no view was attached, a rebuilt form could stay locked for good. I reset it in onDestroyView and rely on Moxy to replay showUploadStarted to the next view if the upload is still running. Whether it does so depends on the state strategies declared on DocumentUploadView, which still have to be checked. If the command is not replayed, the rebuilt screen simply starts unlocked, as it does today. For the same reason I do not save the flag in the instance state, since after process death nothing would be left to clear it.

A replayed showUploadStarted can also arrive before the deferred block passed to runAfterLayout has run. That block currently calls titleEditText.requestFocus() unconditionally, which makes no sense for a field that is locked. It now asks for focus only when no upload is running, and the watcher is still attached either way. The one visible consequence is that a screen rebuilt during an upload does not focus the title afterwards, and the user has to tap it.

If the upload fails, the form has to come back so the user can correct it and try again. The present showUploadFinished already re-enables the menu item for that purpose, so the presenter probably calls it on failure as well as on success. I tie the unlocking to the same method, which means the form and the upload action can never disagree. Calling either upload method twice in a row is harmless, because each call draws the same state again.

Tests should pin down the order of events more than the drawing. One case calls showUploadStarted before the menu exists, then creates the menu, and expects a disabled item with an actionView. A second expects all five inputs to be disabled after showUploadStarted and enabled after showUploadFinished. A third touches a tag during an upload and expects no call to onTagToggled, then repeats the touch after the upload and expects one. A last case destroys the view during an upload and checks that the next view starts unlocked when no command is replayed.

@@ -4,7 +4,9 @@
  * fragment is a Moxy view. User input goes to CreateDocumentPresenter: the title through
  * DescriptionTextWatcher, plus the date, tag toggles and upload. The presenter calls back through
  * the DocumentUploadView methods to fill the preview, tags, date and specialist, and to show
- * upload progress. The four string arguments are written by newInstance and read by the argument
+ * upload progress. While an upload runs, the form inputs and the upload action are locked, so the
+ * form cannot drift away from what was sent. The lock is drawn from isUploading, for the form and
+ * for the menu item alike. The four string arguments are written by newInstance and read by the argument
  * delegates. A created document is announced by broadcast, and the screen then goes back through
  * the presenter.
  */
@@ -17,11 +19,13 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.BaseFragment
 import app.resources.BindingStrategy
 import app.resources.ColorRes
@@ -83,10 +87,26 @@
 
     private lateinit var tagsAdapter: TagsAdapter
     /**
-     * Null until onCreateOptionsMenu runs. The upload state methods use safe calls, so before the
-     * menu exists they change nothing.
+     * Null until onCreateOptionsMenu runs. renderUploadAction uses safe calls, so before the menu
+     * exists it changes nothing; onCreateOptionsMenu calls it again for an upload that is already
+     * running.
      */
     private var uploadMenuItem: MenuItem? = null
+
+    /**
+     * True from showUploadStarted until showUploadFinished. It describes the current view only:
+     * onDestroyView resets it, and a view created later is locked again when the presenter's
+     * showUploadStarted reaches it.
+     */
+    private var isUploading = false
+
+    /**
+     * Disabling a RecyclerView leaves its rows clickable, so during an upload this listener takes
+     * the touches before any tag can see them. At other times it lets everything through.
+     */
+    private val tagsTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = isUploading
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit presenter is already set when
@@ -102,7 +122,11 @@
         // presenter.onTitleChanged only after the block has run.
         runAfterLayout(binding.titleEditText) {
             with(binding) {
-                titleEditText.requestFocus()
+                // A view rebuilt during an upload may already be locked by now, and a locked field
+                // should not take the focus.
+                if (!isUploading) {
+                    titleEditText.requestFocus()
+                }
                 titleEditText.addTextChangedListener(DescriptionTextWatcher(this@CreateDocumentFragment))
             }
         }
@@ -137,6 +161,8 @@
             tagsAdapter = TagsAdapter(mutableListOf())
             tagsAdapter.listener = this@CreateDocumentFragment
             tagsRecyclerView.adapter = tagsAdapter
+            // Keeps the tags from being toggled while an upload is running.
+            tagsRecyclerView.addOnItemTouchListener(tagsTouchBlocker)
 
             addTagActionText.clicks()
                 .subscribe({ showAddTagDialog() }, {})
@@ -156,6 +182,17 @@
 
     override fun onStop() {
         super.onStop()
+        hideFormKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // The lock belongs to the view that is going away. Keeping it could leave the next view
+        // locked for good if the upload finishes while no view is attached.
+        isUploading = false
+        super.onDestroyView()
+    }
+
+    private fun hideFormKeyboard() {
         // The context and window token are handed with KEYBOARD_HIDER to ifBothNotNull. The token
         // is read through view?, since the view may already be gone.
         ifBothNotNull(context, view?.windowToken, KEYBOARD_HIDER)
@@ -210,21 +247,60 @@
     }
 
     override fun showUploadStarted() {
-        // Swaps the menu item's icon for a spinner and disables it, so the item cannot trigger
-        // another createDocument until showUploadFinished.
-        uploadMenuItem?.actionView = ProgressBar(
-            ContextThemeWrapper(
-                context,
-                StyleIds.DialogTheme
+        changeUploadState(uploading = true)
+        // The title field is locked now, so the keyboard has nothing left to type into.
+        hideFormKeyboard()
+    }
+
+    override fun showUploadFinished() {
+        // Unlocks the form together with the menu item, so the user can correct the input and
+        // start an upload again.
+        changeUploadState(uploading = false)
+    }
+
+    /**
+     * The only place that changes the state during the life of a view, so the menu item and the
+     * form always show the same one.
+     */
+    private fun changeUploadState(uploading: Boolean) {
+        isUploading = uploading
+        renderUploadAction()
+        renderFormLock()
+    }
+
+    private fun renderUploadAction() {
+        // During an upload the menu item's icon is swapped for a spinner and the item is disabled,
+        // so it cannot trigger another createDocument until showUploadFinished.
+        uploadMenuItem?.actionView = if (isUploading) {
+            ProgressBar(
+                ContextThemeWrapper(
+                    context,
+                    StyleIds.DialogTheme
+                )
             )
-        )
-        uploadMenuItem?.isEnabled = false
-    }
-
-    override fun showUploadFinished() {
-        // Removes the spinner and re-enables the item so an upload can be started again.
-        uploadMenuItem?.actionView = null
-        uploadMenuItem?.isEnabled = true
+        } else {
+            null
+        }
+        uploadMenuItem?.isEnabled = !isUploading
+    }
+
+    private fun renderFormLock() {
+        val inputAlpha = if (isUploading) LOCKED_INPUT_ALPHA else ACTIVE_INPUT_ALPHA
+
+        with(binding) {
+            // Disabled views ignore taps, so the click subscriptions can stay as they are. The tag
+            // rows are covered by tagsTouchBlocker; the list itself is here to be dimmed as well.
+            listOf<View>(
+                titleEditText,
+                dateText,
+                specialistContainer,
+                tagsRecyclerView,
+                addTagActionText
+            ).forEach { input ->
+                input.isEnabled = !isUploading
+                input.alpha = inputAlpha
+            }
+        }
     }
 
     override fun showDate(date: Long) {
@@ -297,8 +373,13 @@
 
         inflater.inflate(MenuIds.document_add, menu)
 
-        // Keeps the upload item so the upload state methods can change it later.
+        // Keeps the upload item so renderUploadAction can change it later.
         uploadMenuItem = menu.findItem(ViewIds.document_add_upload)
+        // The menu can be created after an upload has started, and a fresh item knows nothing of
+        // it. Without an upload the item stays as it was inflated.
+        if (isUploading) {
+            renderUploadAction()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -315,6 +396,12 @@
     }
 
     companion object {
+        /**
+         * Opacity of the form inputs while they can be used and while an upload locks them.
+         */
+        private const val ACTIVE_INPUT_ALPHA = 1f
+        private const val LOCKED_INPUT_ALPHA = 0.5f
+
         fun newInstance(
             path: String,
             eventId: String,
